In the music dialog, a tap on a default track moves the highlight to that row even when copying the track into the work folder fails. The app's chosen music then stays on the earlier track, so OK uses a track other than the highlighted one. A second tap on the already chosen row also copies it again over the very file the choice points to, so a failure there can break a choice that was fine. A failed tap should leave the choice and its highlight as they were. A row should only be highlighted while its track really is the chosen music.

Today `select` first releases the preview player. Inside a try it copies the raw track with `MusicLoadTask.copyTrack` into "default_" + position + ".mp3" in the work folder, sets `activity.app.chosenMusic` and starts a new `MediaPlayer`. The catch only prints the stack trace. After the try/catch, `selectedPosition = position` and `notifyDataSetChanged()` run whatever happened. So the highlight follows the tap and not the outcome. When `copyTrack` throws, `chosenMusic` keeps its old value, yet `onBindViewHolder` paints the tapped row in `R.color.color_title` because it only compares `position == selectedPosition`.

Take an example. Row 3 was tapped earlier, so `chosenMusic` is the track from default_3.mp3 and `selectedPosition` is 3. Now row 5 is tapped and the copy throws. Today `selectedPosition` becomes 5, row 5 is highlighted and row 3 is not, and `chosenMusic` is still track 3. Per the class comment, OK makes `chosenMusic` the slideshow's music. The user gets track 3 while the list shows track 5. After the fix, the failed tap returns before touching `chosenMusic`, `selectedPosition` or the highlight. Row 3 stays highlighted and stays the choice, so the list and OK agree again.

The second weakness is a repeat tap on the chosen row. Today tapping row 3 again copies the raw track into default_3.mp3 a second time, and `chosenMusic` already points at that file. `copyTrack` probably writes the target as it reads the resource. A failure partway would then leave the choice pointing at a damaged file, and the choice would not even change, because `chosenMusic` still holds the old object with the same path. A copy that already succeeded needs no second copy. The replay only needs a fresh player on the existing file. So a tap on the row that is still the choice reuses that track and skips the copy altogether.

To know that a row "is still the choice", the adapter has to remember which `MusicTrack` it made `chosenMusic`. I add a private `selectedTrack`, set at the same moment as `selectedPosition` and only after a successful copy. A row counts as selected when its position equals `selectedPosition` and `selectedTrack` is the same object as `activity.app.chosenMusic`. I use identity and not path equality. The path that `copyTrack` stores in the track is probably the target file's path, but identity needs no such assumption. It also answers the one question that matters: is the current choice the thing this adapter picked? A short private `isSelected(position)` holds that test so that binding and `select` agree on it.

The same test now drives the highlight in `onBindViewHolder`. If `chosenMusic` is ever replaced by something this adapter did not copy, and the dialog probably offers other ways to pick music, the default row stops being highlighted the next time the list is bound. That matches the task: a highlighted row means "this is what OK will use". If nothing else ever changes `chosenMusic`, the test is true exactly when `position == selectedPosition` after a successful tap, so the colours are the same as today in every successful case.

I considered copying before releasing the old preview, so that a failed tap keeps the previous preview playing. It fails for the repeat tap on the same row. The copy would rewrite the file the running player is reading. With the reuse path that case no longer copies at all, but ordering the release around the copy would add branches for little gain. So the release stays first, as the comment says. A failed tap therefore still stops the old preview, just as it does today. Only the choice and the highlight are kept.

I also considered deleting the target file after a failed copy. A `MusicTrack` restored from elsewhere could point at the same default_N.mp3 without being the same object. Deleting it could then break a choice this adapter never made, so I leave the file alone.

The body of `select` ends up in two branches. When `isSelected(position)` holds, `track` is `selectedTrack` and no copy or repaint is needed, since the highlight is already right. Otherwise the copy runs inside the try. `StoragePaths.getWorkDir` stays inside the try as it is now, in case it throws too. On `IOException` the stack trace is printed and the method returns. On success `chosenMusic`, `selectedTrack` and `selectedPosition` are set and the list is rebound. Both branches then create the player from `track.path` and start it only when `MediaPlayer.create` does not give null. The existing comment about keeping the choice without sound still holds, so I keep it. The `NO_POSITION` guard is unchanged.

Comments need mending. The file header says a tap stores the track and repaints the list. It should add that a failed copy changes nothing and that a tap on the chosen row only replays it. The `selectedPosition` doc should say the field moves only after a successful copy. Public names stay as they are: `selectedPosition` remains a public int starting at -1, and `select`, the constructor and `getItemCount` keep their signatures. The activity's `new MusicAdapter(this)` still compiles and behaves the same.

A test should pin down several cases. With row 3 chosen, a failing copy for row 5 leaves `selectedPosition` at 3 and `chosenMusic` unchanged. A second tap on row 3 does not call `copyTrack` and still starts a player on the same path. Once `chosenMusic` is set to some other track, binding row 3 uses `R.color.text_color`. A fresh adapter highlights no row, as before.

@@ -2,7 +2,8 @@
  * Lists the default tracks from MusicLoadTask's parallel arrays and tracks one selected row. On a
  * tap, select stops any track already playing, copies the chosen raw track into the work folder
  * and plays it. It also stores the track as the app's chosen music and repaints the list so only
- * that row is highlighted.
+ * that row is highlighted. When the copy fails nothing changes: the earlier choice and its
+ * highlighted row stay. Tapping the row that is still the chosen music only plays it again.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
     public final EditVideoActivity activity;
     /**
-     * -1 means no row has been tapped yet, so no row starts highlighted.
+     * -1 means no row has been tapped yet, so no row starts highlighted. It only moves to a row once
+     * that row's track has been copied and made app.chosenMusic.
      */
     public int selectedPosition = -1;
+    /**
+     * The track made app.chosenMusic by the last successful tap, or null before any. A row is only
+     * highlighted while app.chosenMusic is still this very track.
+     */
+    private MusicTrack selectedTrack;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -58,7 +65,7 @@
         long seconds = MusicLoadTask.DURATIONS[position] / 1000;
         holder.name.setText(MusicLoadTask.NAMES[position]);
         holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        holder.name.setTextColor(activity.getResources().getColor(position == selectedPosition ? R.color.color_title : R.color.text_color));
+        holder.name.setTextColor(activity.getResources().getColor(isSelected(position) ? R.color.color_title : R.color.text_color));
         // The position is read when the click happens, not when the row is bound, so a row rebound
         // since then still selects the right track.
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
@@ -72,22 +79,42 @@
         }
         // The previous preview player is released first, so two tracks never play at once.
         activity.releasePreviewPlayer();
-        try {
-            MusicTrack track = MusicLoadTask.copyTrack(activity, position,
-                    new File(StoragePaths.getWorkDir(activity), "default_" + position + ".mp3"));
+        MusicTrack track;
+        if (isSelected(position)) {
+            // The row is already the chosen music and its copy is complete, so it is only played
+            // again. Copying once more would rewrite the very file app.chosenMusic points to, and a
+            // failure halfway would leave the choice pointing at a broken file.
+            track = selectedTrack;
+        } else {
+            try {
+                track = MusicLoadTask.copyTrack(activity, position,
+                        new File(StoragePaths.getWorkDir(activity), "default_" + position + ".mp3"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed copy changes nothing: app.chosenMusic keeps the earlier track and the
+                // highlight stays on its row, so the list still shows what OK will use.
+                return;
+            }
             activity.app.chosenMusic = track;
-            activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(track.path)));
-            // MediaPlayer.create gives null when the file cannot be prepared; the track is still
-            // kept as the choice, only without sound.
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            selectedTrack = track;
+            selectedPosition = position;
+            // Every row is rebound so the old selection loses its highlight colour.
+            notifyDataSetChanged();
         }
-        selectedPosition = position;
-        // Every row is rebound so the old selection loses its highlight colour.
-        notifyDataSetChanged();
+        activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(track.path)));
+        // MediaPlayer.create gives null when the file cannot be prepared; the track is still
+        // kept as the choice, only without sound.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the row is the one whose track is still app.chosenMusic. Once the chosen music is
+     * replaced by a track this adapter did not copy, no row counts as selected any more.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && selectedTrack == activity.app.chosenMusic;
     }
 
     @Override
